The start-flow tests leave several paths of the splash unchecked. Only a denied write permission is tested, so a denied read permission, or both denied, could break the route to the settings page and the notice unnoticed. The first-run notice's one-second delay is never timed, although the later-run camera delay is. The agree/disagree test crams two runs into one method with manual resets, and never checks that agreeing is remembered by the next launch. The privacy and terms links are tried under only three locales. These paths need their own cases.

The test class drives the splash through its documented start flow. A first run asks for the two storage permissions, starts the native service and, once the request is answered, shows the user notice after one second. A later run, marked by facedatestart_size being 1 in the shared preferences, opens the camera screen after one second, or at once when the skip broadcast arrives. The tests already follow the main paths, but the permission answers and the notice timing are only partly covered.

The permission side has exactly one denial case. deniedPermissionOpensAppSettingsAndGoesOnToNotice grants read, answers with 0 and -1, and then checks that the next started activity is the app's details settings page with the data string "package:com.callenia.view", followed by the notice. Nothing tests a read denial with write granted, and nothing tests both being denied. If the splash looked only at the second result, the existing suite would still pass. The order of the results in onRequestPermissionsResult is exactly what a device can vary.

So I want two more denial cases built on the same answer helper: results -1, 0 with only write granted, and results -1, -1 with nothing granted. Both must end up where the existing case ends up, with the settings page opened and the notice shown. Rather than copy the three settings assertions into each test, I move them into a helper that the existing denial test also calls. This loosens nothing. The helper first asserts that an intent was started at all, which today would show up as a NullPointerException on settings.getAction(). It then asserts the same action and data string as before, and it drains any further started activities.

The draining is where I have to be careful. With two denials the splash might open the settings page once or once per denied permission, and I have no basis for choosing between those. What must never happen is the camera screen opening before the notice is answered. So the helper accepts further starts only if each one is again ACTION_APPLICATION_DETAILS_SETTINGS, and then calls shownNotice, which still demands exactly one shown, visible UserNoticeDialog. For answer(c, -1, -1) the new case therefore expects a first intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.callenia.view", no CamtriggaActivity start, and one notice. Today no test exercises that input at all.

A third denial case asks the obvious follow-up question: after both permissions are denied and the notice appears, does agreeing still work? It clicks positiveButton and expects facedatestart_size 1, a CamtriggaActivity start and a finishing splash, the same outcome the granted path has. It reads the started activity after the helper has drained the settings starts, so assertStarted sees the camera intent next.

On timing, laterRunOpensCameraAfterOneSecond pins the later run precisely. After 900 ms nothing has started, and the next 100 ms opens the camera screen. The first run has no such check. Every first-run test jumps a whole second with oneSecond and only then looks for the dialog, so a notice shown immediately, or after half a second, would pass. I add a first-run case with the same 900 ms plus 100 ms split. At 900 ms ShadowDialog.getLatestDialog() must be null. At 1000 ms shownNotice must hold and no activity may have started. Then one more second passes, and there must still be exactly one shown dialog and no started activity. That last step states the intent that the notice blocks the launch, rather than a timer quietly carrying on behind it.

I use grantedSplash for that case rather than the permission controller. With permissions granted before the build there is no request to answer, so the one second counts from the first onResume. That matches how agreeRemembersAndOpensCamera_disagreeFinishesAndKills already reaches the notice with grantedSplash followed by oneSecond.

The agree/disagree test runs two scenarios in one method. Between them it clears the preferences and resets ShadowDialog by hand so that the second half looks like a new first run. Robolectric already resets dialogs between tests, and the @Before method clears the preferences, so two separate tests express this better and fail separately. The disagree half keeps every assertion it has now: the splash finishes, the process is killed, nothing is stored and nothing starts. It simply begins in its own method with its own grantedSplash.

The agree half gains two checks. First, agreeing must not kill the process. ShadowProcess is reset per test, so assertFalse on wasKilled is meaningful once the halves are split. Second, the test checks that "remembers" really means something to the next launch. After ShadowDialog.reset, a new splash built with grantedSplash is given one second. It must show no dialog and must start CamtriggaActivity. Today the test reads facedatestart_size straight from DoorbellScreenSplash.sp, which proves a write happened but not that the later-run branch accepts the value written. The end-to-end check closes that loop. The preferences are the static sp the splash itself reads, so the value written by the agree click is the value the new splash sees.

I considered a parameterised runner for the denial combinations instead of separate methods. The class runs under RobolectricTestRunner, and the other cases have no parameters, so a separate parameterised class would split one flow across two files for three inputs. Plain methods with a shared helper stay in the existing style and keep failure names readable.

For the links, the locale table maps US to en, CHINA to cn and TAIWAN to en. It confirms that the country matters for Chinese but says little about the fallback for other languages. I add UK, GERMANY and JAPAN, each expected to open the en page. Under JAPAN the privacy link must give file:///android_asset/privacy/privacy_en.html, just as US does. The existing lang-attribute check on the asset then also runs for those locales, reading the same en files. I reword the comment above the table so that it states the rule the table encodes, namely that only CHINA gives cn.

The link test also never checks what following a link does to the notice itself. The user reads the privacy policy and comes back expecting to answer the dialog. After both link loops I call shownNotice again, which requires the dialog to still be showing and to be the only one shown, and I assert that the splash is not finishing. That needs the splash kept in a local, so the bare grantedSplash call at the top of that test gains a variable. It still makes the same assertion that no permission was requested.

The header comment describes what the class covers, so I extend it by one sentence about the denial combinations leading to the settings page and the notice. The comments inside the split tests stay true as they stand. No existing assertion is dropped, and the helper, posted and oneSecond keep their current behaviour. The only names that change are test method names, which nothing else refers to.

@@ -4,7 +4,8 @@
  * facedatestart_size = 1 in the static preferences DoorbellScreenSplash.sp, opens
  * CamtriggaActivity after one second, or at once on GO_INTO_CAMERA_SCREEN. Preferences are cleared
  * before each test and the default Locale is restored after it. posted and oneSecond sync with
- * onResume's thread before advancing the looper clock.
+ * onResume's thread before advancing the looper clock. Any denial of the storage request, in any
+ * order of results, opens the app's details settings page and still leads to the notice.
  */
 package org.zenrarel.cta;
 
@@ -119,6 +120,22 @@
         oneSecond();
     }
 
+    /**
+     * After a denial the app opens its own details settings page and still shows the notice; the
+     * camera screen is not opened before the notice is answered.
+     */
+    private static void assertSettingsThenNotice(ActivityController<DoorbellScreenSplash> c) {
+        Intent settings = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.callenia.view", settings.getDataString());
+        // Any further start may only be the same settings page again, never the camera screen.
+        for (Intent next; (next = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+        shownNotice();
+    }
+
     @Test
     public void firstRunAsksStoragePermissionThenShowsNotice() throws InterruptedException {
         ActivityController<DoorbellScreenSplash> c = Robolectric.buildActivity(DoorbellScreenSplash.class).setup();
@@ -131,16 +148,60 @@
     }
 
     @Test
+    public void firstRunNoticeWaitsOneSecond() throws InterruptedException {
+        DoorbellScreenSplash splash = grantedSplash();
+        ShadowLooper main = posted();
+        // As on a later run, 900 ms is not enough; the next 100 ms reaches one second and shows
+        // the notice instead of opening the camera screen.
+        main.idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        main.idleFor(Duration.ofMillis(100));
+        shownNotice();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The notice holds the launch: another second shows no second dialog and starts nothing.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionOpensAppSettingsAndGoesOnToNotice() throws InterruptedException {
         ActivityController<DoorbellScreenSplash> c = Robolectric.buildActivity(DoorbellScreenSplash.class).setup();
         shadowOf(app).grantPermissions(STORAGE[0]);
         // Write is answered with -1, PERMISSION_DENIED: the app opens its own details settings
         // page and still shows the notice.
         answer(c, 0, -1);
-        Intent settings = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.callenia.view", settings.getDataString());
-        shownNotice();
+        assertSettingsThenNotice(c);
+    }
+
+    @Test
+    public void deniedReadOpensAppSettingsAndGoesOnToNotice() throws InterruptedException {
+        ActivityController<DoorbellScreenSplash> c = Robolectric.buildActivity(DoorbellScreenSplash.class).setup();
+        shadowOf(app).grantPermissions(STORAGE[1]);
+        // Read is answered with -1 and write with 0: the position of the denial must not matter.
+        answer(c, -1, 0);
+        assertSettingsThenNotice(c);
+    }
+
+    @Test
+    public void bothDeniedOpensAppSettingsAndGoesOnToNotice() throws InterruptedException {
+        ActivityController<DoorbellScreenSplash> c = Robolectric.buildActivity(DoorbellScreenSplash.class).setup();
+        // Nothing is granted and both results are -1.
+        answer(c, -1, -1);
+        assertSettingsThenNotice(c);
+    }
+
+    @Test
+    public void agreeAfterDenialStillOpensCamera() throws InterruptedException {
+        ActivityController<DoorbellScreenSplash> c = Robolectric.buildActivity(DoorbellScreenSplash.class).setup();
+        answer(c, -1, -1);
+        assertSettingsThenNotice(c);
+        // A denial does not change what agreeing does.
+        shownNotice().findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DoorbellScreenSplash.sp.getInt("facedatestart_size", 0));
+        assertStarted(shadowOf(c.get()), CamtriggaActivity.class);
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -175,7 +236,7 @@
     }
 
     @Test
-    public void agreeRemembersAndOpensCamera_disagreeFinishesAndKills() throws InterruptedException {
+    public void agreeRemembersAndOpensCamera() throws InterruptedException {
         DoorbellScreenSplash splash = grantedSplash();
         oneSecond();
         // Agreeing stores facedatestart_size 1, opens the camera screen and finishes.
@@ -184,12 +245,20 @@
         assertEquals(1, DoorbellScreenSplash.sp.getInt("facedatestart_size", 0));
         assertStarted(shadowOf(splash), CamtriggaActivity.class);
         assertTrue(splash.isFinishing());
-
-        // Preferences and dialogs are reset so the second half runs as a new first run with
-        // exactly one dialog shown.
-        DoorbellScreenSplash.sp.edit().clear().commit();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The stored flag is what a later run reads: a new splash shows no notice and opens the
+        // camera screen after one second.
         ShadowDialog.reset();
-        splash = grantedSplash();
+        DoorbellScreenSplash later = grantedSplash();
+        oneSecond();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(shadowOf(later), CamtriggaActivity.class);
+    }
+
+    @Test
+    public void disagreeFinishesAndKills() throws InterruptedException {
+        DoorbellScreenSplash splash = grantedSplash();
         oneSecond();
         shownNotice().findViewById(R.id.negativeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +271,7 @@
 
     @Test
     public void noticeLinksOpenPrivacyAndTermsPages() throws Exception {
-        grantedSplash();
+        DoorbellScreenSplash splash = grantedSplash();
         oneSecond();
         TextView notice = shownNotice().findViewById(R.id.notice);
         Spanned text = (Spanned) notice.getText();
@@ -211,9 +280,11 @@
         assertEquals(2, links.length);
         String[] pages = {"privacy/privacy_", "service/service_"};
         String[] titles = {"<<Privacy Policy>>", "<<Terms of Service>>"};
-        // Locale to page suffix: US gives en, CHINA gives cn, TAIWAN gives en, so the privacy link
-        // under CHINA opens privacy/privacy_cn.html.
-        Object[][] locales = {{Locale.US, "en"}, {Locale.CHINA, "cn"}, {Locale.TAIWAN, "en"}};
+        // Locale to page suffix: only CHINA gives cn; US, UK, GERMANY, JAPAN and TAIWAN give en,
+        // so the privacy link under CHINA opens privacy/privacy_cn.html and under JAPAN
+        // privacy/privacy_en.html.
+        Object[][] locales = {{Locale.US, "en"}, {Locale.UK, "en"}, {Locale.GERMANY, "en"},
+                {Locale.JAPAN, "en"}, {Locale.CHINA, "cn"}, {Locale.TAIWAN, "en"}};
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links[i];
             assertEquals(titles[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
@@ -243,5 +314,8 @@
                 }
             }
         }
+        // Following a link leaves the notice up, so it can still be answered afterwards.
+        shownNotice();
+        assertFalse(splash.isFinishing());
     }
 }
